When this screen is opened from the drawer, creating a folder tells the drawer to refresh while the full folder list is still being fetched, so the drawer can redraw from an old list. Renaming a folder never tells the drawer at all. After any saved create or rename, the drawer should be told to refresh when the screen closes, including when the fetch fails or the user leaves during it. A second refresh is acceptable if the fetch ends after the user has left. Leaving with nothing saved, or without coming from the drawer, must send no refresh, and the activity result stays as it is.

The success callback in createFolder calls getAllFolders() and, on the very next statement, posts RefreshDrawerFolderListEvent if isFromDrawer is true. getAllFolders() passes an OnNetResultListener to the presenter, so the call only starts the request and returns. The event therefore goes out before the list has arrived. The drawer's subscriber is other code that I still have to check, but it probably redraws from the locally held folder list, which the fetch is meant to bring up to date. If so, the drawer reads that list too early and the new folder can be missing from it.

The success callback in updateFolder has a different gap. It calls getAllFolders() and nothing else, so a rename posts no event even when isFromDrawer is true. ManagerFolderActivity passes the operate value and the folder id when it opens this screen, so an edit launch is a normal use. Whether the drawer itself opens the screen for a rename today still has to be checked. The from_drawer flag is read independently of the operate value, though, so the two modes should treat it alike.

The smallest repair would be to move the post into the two fetch callbacks, since both success and failure close the screen. That fixes the order, but it opens a new hole. If the user presses back while the fetch is running, the activity finishes, and the presenter's subscription is probably cancelled with it. The callbacks would then never run and the drawer would hear nothing about a folder that does exist on the server. The present create path does not lose the event in that case, because it posts immediately, so I do not want to introduce that loss.

closeActivity is the better place, because every exit goes through it. It cannot post on isFromDrawer alone, however, since it also runs when the user backs out without saving. It needs to know whether a save has been accepted, so I add a boolean field, isFolderSaved, which starts as false. A small onFolderSaved() sets it to true and then calls getAllFolders(). Both success callbacks call that function after their existing check for a null or not-ok result, so a rejected save leaves the field false.

Take a create of "Work" with isFromDrawer true. Under the present lines, the accepted result starts the fetch and the event is posted at once, with the list still on its way. Under the new lines, the accepted result sets isFolderSaved and starts the fetch, and the event is posted when the end of the fetch leads to closeActivity. Now take a rename from "Work" to "Clients" with isFromDrawer true. The present lines post no event for it, and the new lines post one on closing.

A failed fetch needs no special handling. It closes the screen as a successful one does, and the folder has been saved either way, so the event is still posted. If the user goes back during the fetch, the event is posted at that moment, possibly before the list is fresh, which is no worse than today's create path. Should the fetch callback still arrive afterwards, closeActivity runs again and posts a second event. I leave isFolderSaved set on purpose, because that second event is the one that follows the completed fetch.

I leave the result code alone. closeActivity sets ManagerFolderActivity.K_REQUEST_CODE on every exit, including back without saving, and ManagerFolderActivity may rely on that to reload. Making the result depend on isFolderSaved would be a separate change in behaviour. The file's opening comment describes what closeActivity does, so it should mention the drawer event as well.

Tests should pin down both the order and the count of events. With isFromDrawer true, an accepted create should post nothing until the fetch callback fires, and then exactly one event, for fetch success and for fetch failure. An accepted rename should behave the same way. Backing out before any save, or after a rejected one, should post nothing. With isFromDrawer false, no path should post. One more case should go back during the fetch and expect an event immediately.

@@ -4,7 +4,8 @@
  * the extras into fields that initView and saveFolder read, so they see the defaults unless
  * initData has run. Saving checks the trimmed name, shows loading, calls the matching presenter
  * and, on a good result, fetches the full folder list before closing. Every exit goes through
- * closeActivity, which sets the result and plays the closing animation.
+ * closeActivity, which sets the result and plays the closing animation. If a folder was saved and
+ * the screen was opened from the drawer, closeActivity also tells the drawer to refresh.
  */
 package com.tortatix.module.mail.tag
 
@@ -69,6 +70,12 @@
     private var folderName: String = ""
     private var isFromDrawer: Boolean = false
 
+    /**
+     * True once a create or rename has been accepted. It is never reset, and closeActivity reads it
+     * to decide whether the drawer has a change to show.
+     */
+    private var isFolderSaved: Boolean = false
+
     override fun initData(savedInstanceState: Bundle?) {
         receiveMessagePresenter = ReceiveMessagePresenter(mCompositeSubscription)
         managerFolderPresenter = ManagerFolderPresenter(mCompositeSubscription)
@@ -182,7 +189,7 @@
                     return
                 }
                 // Success does not close here; closing waits for the folder list fetch.
-                getAllFolders()
+                onFolderSaved()
             }
 
             override fun onFailure(e: CustomException?) {
@@ -200,12 +207,7 @@
                     showToast("新建文件夹失败，请稍后再试！")
                     return
                 }
-                getAllFolders()
-                // The drawer event is posted just after the fetch starts, not after it completes,
-                // only when opened from the drawer; updateFolder never posts it.
-                if (isFromDrawer) {
-                    RxBus.get().post(RefreshDrawerFolderListEvent())
-                }
+                onFolderSaved()
             }
 
             override fun onFailure(e: CustomException?) {
@@ -213,6 +215,15 @@
                 showToast(e?.msg)
             }
         })
+    }
+
+    /**
+     * Shared by create and rename once the result is good. The drawer is not told here, because the
+     * folder list has yet to be fetched; closeActivity does that.
+     */
+    private fun onFolderSaved() {
+        isFolderSaved = true
+        getAllFolders()
     }
 
     private fun getAllFolders() {
@@ -240,6 +251,12 @@
     }
 
     private fun closeActivity() {
+        // Normally reached after the folder list fetch has ended. Going back during the fetch also
+        // posts the event, so a saved folder is never kept from the drawer; if the fetch still ends
+        // afterwards, the event is posted again with the list up to date.
+        if (isFolderSaved && isFromDrawer) {
+            RxBus.get().post(RefreshDrawerFolderListEvent())
+        }
         // The same result is set on every exit, including back without saving.
         setResult(ManagerFolderActivity.K_REQUEST_CODE)
         finish()
